When the print bitmap cannot be built, the failure says nothing useful about why. A label that cannot be copied is only printed or logged, and rendering carries on until it hits a null. A printer and theme with no sizing rule end in a null bitmap being read. Missing editor state, and margins larger than the bitmap, surface as bare platform errors. Each of these cases should stop right away with an exception that names the step and the values involved, keeping any original cause, so that print failures can be diagnosed.

All three render paths begin by cloning the label. CreatePrintBitmapYY and CreateBitmapYY wrap the clone in a try block whose catch only calls printStackTrace. CreatePrintBitmap's catch writes "e:" plus the exception to the log. In every case lb stays null and execution continues. The next read of lb.scale, lb.Width or lb.Elements then throws a NullPointerException that has no link to the real cause. A null label passed to the six-argument CreatePrintBitmap ends up the same way: the NullPointerException from label.clone() is thrown inside the try, is swallowed like any clone failure, and leaves lb null.

The sizing chain in CreatePrintBitmapYY has a similar gap. If the printer name does not contain "u10" and the theme is neither Q1Theme nor YYTheme, the last else sets bitmap to null and height to 0. Nothing stops there. An uppercase "U10" name would already have been caught by the lowercase test, so the next step always takes the other arm and calls bitmap.getWidth() on null. For example, printer "PT-60DC" with any other theme gets a NullPointerException, when the real problem is that no print size is defined for that printer and theme.

Both YY methods also read DrawAreaYY.dragView.scalingRatio without checking it. Without an open editor view, the call fails with a NullPointerException. A ratio of zero gives no exception at all: every margin, position and size is divided by it and becomes infinite or NaN. That only shows up later as a wrong bitmap or an odd failure further along.

The margin crops have the last gap. In the Q1 branch and in the YY branch for a height of exactly 12 without 8F, the bitmap is cut with Bitmap.createBitmap, using the bitmap width or height minus the margins. Take a 320x96 bitmap in direction 0 with PageType 1, marginTop 30 and marginBottom 70. The crop height is 96 − 30 − 70 = −4. The platform rejects it with a generic message that gives neither the margins nor the bitmap size, so a caller cannot tell that the label margins are the cause.

I want each of these cases to throw at once, with the method name and the values that matter, and I want to keep the kind of failure callers already get, which is an unchecked exception. Returning null would be the other option the code hints at: the two-boolean CreatePrintBitmap overload already returns null for a null label. It is a worse fit here. PrintHelper stores the result in mBitmap and very probably draws from it or sends it right away, so a null would only move the crash somewhere harder to trace. An exception that carries the cause is the smaller change in behaviour.

The clone handling is the same in all three places, so it belongs in one private helper, copyLabel, which takes the label and a step name. A null label gets an IllegalArgumentException saying there is no label to print. I check this before cloning so the message does not wrongly blame the copy. A failed clone is still logged through LogUtils.e with TAG, the way CreatePrintBitmap already does, and is then rethrown as an IllegalStateException with the original exception as its cause. Catching Exception keeps the helper valid whatever clone declares, just like the present catch blocks.

A second helper, requireDragRatio, checks that DrawAreaYY.dragView exists and that its scalingRatio is a positive number, then returns it. The test is written as not greater than zero, so NaN is rejected too. Both YY methods get their dragRat from it. In CreateBitmapYY this also covers the later uses of DrawAreaYY.dragView for maxWidthPixel, orientation and getPaddings, because they come after the check. I leave DrawAreaYY.dragView.lb alone. Whether it can be null is a separate question that the method does not raise today.

The crops go through a third helper, cropMargins, which takes the bitmap and the four margins and computes the remaining width and height. If any margin is negative, or the remaining width or height is not positive, it throws an IllegalArgumentException that lists all four margins and the bitmap size. Otherwise it calls the same Bitmap.createBitmap overload as before. For margins that fit, the result is therefore the same, including the platform returning a new copy of the mutable source bitmap when nothing is cut. Margins that are not used keep their current treatment by being passed as 0: the Q1 crop for other page types becomes (0, marginTop, 0, marginBottom), and the crop for other directions becomes (marginLeft, 0, marginRight, 0). The uncropped Bitmap.createBitmap(bitmap, 0, 0, ...) copies stay as they are, since they cannot fail on margins.

For the sizing gap, I replace the null assignment with a throw of IllegalStateException naming the printer and the SharePreUtil.getTheme() value. Because that branch now ends abruptly, height is still definitely assigned in every branch that continues, so h_A and the scaling code that follows compile unchanged.

In the example above, the Q1 crop now fails with a message that starts "Margins left=" and includes "top=30", "bottom=70" and "do not fit a 320x96 print bitmap". With printer "PT-60DC" and an unknown theme, the message reads "CreatePrintBitmapYY: no print size is defined for printer "PT-60DC" with theme" followed by the theme id. A clone failure in CreateBitmapYY becomes "CreateBitmapYY: the label could not be copied for printing", with the original exception as the cause.

Callers that pass a valid label with a known printer and theme get exactly the same bitmap as before. Only the failure cases change, from NullPointerException or a bare IllegalArgumentException to exceptions with messages. PrintHelper probably does not catch NullPointerException by name, but that still has to be checked. If it wraps rendering in a general catch, the new messages reach its logs unchanged. The first CreatePrintBitmap overload still returns null for a null label, because it checks before delegating. I am not adding a check on lb.scale or on the printer name from SharePreUtil. Those are separate questions, and neither is silently swallowed today.

Tests should cover a label whose clone throws and check the exception type, the step name and the cause. They should cover a null dragView and a zero scalingRatio for both YY methods. They should check the unknown-theme branch message, and a Q1 crop whose margins exceed the bitmap height. They should also confirm that margins which fit still give the same bitmap size as before, for example 320x96 with top 10 and bottom 6 giving 320x80.

@@ -97,18 +97,14 @@
         // machine-offset lookup near the end.
         String printFlag = SharePreUtil.getBluetoothName();
 
-        Label lb = null;
-        try {
-            // The copy supplies scale, size and print settings. CreateBitmapYY clones it again
-            // before it changes any element.
-            lb = label.clone();
-        } catch (Exception o) {
-            o.printStackTrace();
-        }
+        // The copy supplies scale, size and print settings. CreateBitmapYY clones it again
+        // before it changes any element. A copy that cannot be made stops the job here with the
+        // cause attached, instead of failing later on a missing label.
+        Label lb = copyLabel(label, "CreatePrintBitmapYY");
 
         // The zoom ratio of the editing view. Sizes read from the view are divided by it to undo
         // the on-screen zoom.
-        float dragRat = DrawAreaYY.dragView.scalingRatio;
+        float dragRat = requireDragRatio("CreatePrintBitmapYY");
 
         // Margins are read from the caller's label and divided by the view zoom ratio before the
         // label scale is applied.
@@ -148,16 +144,16 @@
             height = supplement8Number(63);
             if (lb.printInfo.PrintDirect == 0) {
                 if (lb.printInfo.PageType == 1)
-                    bitmap = Bitmap.createBitmap(bitmap, marginLeft, marginTop, bitmap.getWidth() - marginLeft - marginRight, bitmap.getHeight() - marginTop - marginBottom);
+                    bitmap = cropMargins(bitmap, marginLeft, marginTop, marginRight, marginBottom);
                 else
-                    bitmap = Bitmap.createBitmap(bitmap, 0, marginTop, bitmap.getWidth(), bitmap.getHeight() - marginTop - marginBottom);
+                    bitmap = cropMargins(bitmap, 0, marginTop, 0, marginBottom);
 
                 u_wh = height / bitmap.getHeight();
             } else {
                 if (lb.printInfo.PageType == 1)
-                    bitmap = Bitmap.createBitmap(bitmap, marginLeft, marginTop, bitmap.getWidth() - marginLeft - marginRight, bitmap.getHeight() - marginTop - marginBottom);
+                    bitmap = cropMargins(bitmap, marginLeft, marginTop, marginRight, marginBottom);
                 else
-                    bitmap = Bitmap.createBitmap(bitmap, marginLeft, 0, bitmap.getWidth() - marginLeft - marginRight, bitmap.getHeight());
+                    bitmap = cropMargins(bitmap, marginLeft, 0, marginRight, 0);
 
                 u_wh = height / bitmap.getWidth();
             }
@@ -177,14 +173,14 @@
                     // right for direction 0, top and bottom for other directions. Every other case
                     // keeps the whole bitmap.
                     if (!Utils.getIs8F() && lb.Height == 12) {
-                        bitmap = Bitmap.createBitmap(bitmap, marginLeft, 0, bitmap.getWidth() - marginLeft - marginRight, bitmap.getHeight());
+                        bitmap = cropMargins(bitmap, marginLeft, 0, marginRight, 0);
                     } else {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
                     u_wh = height / bitmap.getHeight();
                 } else {
                     if (!Utils.getIs8F() && lb.Height == 12) {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, marginTop, bitmap.getWidth(), bitmap.getHeight() - marginTop - marginBottom);
+                        bitmap = cropMargins(bitmap, 0, marginTop, 0, marginBottom);
                     } else {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
@@ -192,8 +188,10 @@
                 }
             }
         } else {
-            bitmap = null;
-            height = 0;
+            // No sizing rule covers this printer and theme, so there is no target height to
+            // scale to. Stop with a message naming both instead of failing on a missing bitmap.
+            throw new IllegalStateException("CreatePrintBitmapYY: no print size is defined for printer \""
+                    + printFlag + "\" with theme " + SharePreUtil.getTheme());
         }
 
         float h_A = height;
@@ -296,6 +294,53 @@
     }
 
     /**
+     * Copies the label before a render path changes it. A null label is rejected with
+     * IllegalArgumentException. A failed copy is logged and rethrown as IllegalStateException
+     * with the original cause. step names the calling method in the message.
+     */
+    private static Label copyLabel(Label label, String step) {
+        if (label == null) {
+            throw new IllegalArgumentException(step + ": no label to print");
+        }
+        try {
+            return label.clone();
+        } catch (Exception e) {
+            LogUtils.e(TAG, step + ": copying the label failed: " + e);
+            throw new IllegalStateException(step + ": the label could not be copied for printing", e);
+        }
+    }
+
+    /**
+     * Returns the zoom ratio of the static editor view. Throws IllegalStateException when no
+     * editor view is open or its ratio is not a positive number, because the YY paths divide
+     * every size read from the view by it.
+     */
+    private static float requireDragRatio(String step) {
+        if (DrawAreaYY.dragView == null) {
+            throw new IllegalStateException(step + ": no label editor view is open to measure the label");
+        }
+        float ratio = DrawAreaYY.dragView.scalingRatio;
+        if (!(ratio > 0)) {
+            throw new IllegalStateException(step + ": the editor zoom ratio must be positive but is " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Cuts the given margins off the bitmap. Margins that are negative or leave no pixels throw
+     * IllegalArgumentException naming the margins and the bitmap size.
+     */
+    private static Bitmap cropMargins(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth() - left - right;
+        int height = bitmap.getHeight() - top - bottom;
+        if (left < 0 || top < 0 || right < 0 || bottom < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Margins left=" + left + ", top=" + top + ", right=" + right
+                    + ", bottom=" + bottom + " do not fit a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " print bitmap");
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
      * Draws an editor label into a bitmap of 8 pixels per label unit. When mag is set, it also
      * paints the background template and initialises every non-text element. color selects the
      * white fill and colour image drawing. toprightX and toprightY shift all elements by 8 pixels
@@ -303,16 +348,11 @@
      */
     public static Bitmap CreateBitmapYY(Label label, boolean mag, boolean color, float toprightX, float toprightY) {
 
-        Label lb = null;
-        try {
-            lb = label.clone();
-        } catch (Exception o) {
-            o.printStackTrace();
-        }
+        Label lb = copyLabel(label, "CreateBitmapYY");
 
         // labScale combines the label scale with the view zoom. Dividing view values by dragRat
         // and then by labScale yields print pixels, because lb.scale is forced to 1 below.
-        float dragRat = DrawAreaYY.dragView.scalingRatio;
+        float dragRat = requireDragRatio("CreateBitmapYY");
         float labScale = lb.scale / dragRat;
         // These limits live on the shared static view. The fixed-length branch overwrites them,
         // and the saved values are put back only just before returning.
@@ -588,13 +628,7 @@
      * @return Bitmap 生成的打印位图
      */
     public static Bitmap CreatePrintBitmap(Label label, String blueName, boolean scaleDown, boolean clrLabelBG, float top_area, float left_area) {
-        Label lb = null;
-
-        try {
-            lb = label.clone();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "e:" + e);
-        }
+        Label lb = copyLabel(label, "CreatePrintBitmap");
         // scaleDown gates both this cleanup and all post-processing after drawing. Without it, the
         // result has no white fill, no mirroring, no rotation, no greyscale and no offset.
         if (scaleDown) {// 标签对象中的元素是否是选中状态，选中的直接变成未选中状态
